The dynamic UI can get its result line from two places: a system chat line with the result marker, or a UIRESULT payload on the shops channel. Today each route tests only part of the result kinds. OK is checked only through chat, and ERROR and WAIT only through the payload. A regression that drops or miscolours a kind on just one route would go unnoticed. Every result kind should be checked on both routes against one shared table of expected colours. The test should also confirm that system result lines stay out of vanilla chat.

The two dynamic UI tests each check only part of the result handling. `chatUiSendsItsInputsAndShowsTheResult` opens the UI with a `[[STARFIRA_UI_V1]]` system line. It then sends `[[ALVEMEX_UI_RESULT_V1]]` with `OK|Comprado` and checks that "Comprado" is drawn in 0xFF55FF55. `payloadUiOpensAndShowsTheResult` opens the UI with a `UI|` payload. It sends `UIRESULT|` with `ERROR|Sem saldo` and expects 0xFFFF5555, then `WAIT|Aguarde` and expects 0xFFAAAAAA. So ERROR and WAIT are never sent through chat, and OK is never sent as a payload.

Two inputs show the gap. A system line carrying `[[ALVEMEX_UI_RESULT_V1]]` plus the Base64 of `ERROR|x` is not exercised at all today. The same goes for a `UIRESULT|` payload carrying the Base64 of `OK|x`. If the chat path stopped recognising ERROR, or the payload path drew OK in the default colour, every current assertion would still pass. With the new case, each of the six combinations must draw its text in the colour for its kind: OK in 0xFF55FF55, ERROR in 0xFFFF5555 and WAIT in 0xFFAAAAAA.

The expected colours are currently literals scattered across two tests. I want a single `Map` from kind to colour, declared next to the `UI` spec, so the new test reads its expectations from one place. I leave the existing literal assertions alone. They still pin down exactly what they pin down today, and rewriting them is not needed for the new coverage. `Map` needs an import from `java.util`, alongside the other collection imports.

To keep the new test short, I add two small helpers beside `shop` and `screen`. The first opens the UI by either route. The second sends a result body either as a system chat line with the result marker or as a `UIRESULT|` payload. Both build exactly the strings the existing tests already build: the same marker prefixes, the same `b64` encoding and the same `Component.m_237113_` call. So they add no new protocol assumptions. I considered a parameterised test, but the file uses plain `@Test` methods throughout. A loop over the two routes, with a message naming the route on each assertion inside the loop, and the kind as well on each colour check, keeps the style consistent and still makes failures readable.

Inside the loop, each route opens the `UI` spec and confirms `DynamicUiScreen` is showing. It then sends the three kinds in turn, each with text unique to that kind and route, so `find` cannot match a line left over from an earlier step. After the three results, Escape (key 256) closes the screen, as the chat test already does. The closing check that `screen()` is "none" makes sure the second route starts from a clean state rather than reusing an open screen.

One edge case is how the expected colour is compared. `Map.get` returns an `Integer` while `color()` is an int accessor. Mixing boxed and primitive arguments in `assertEquals` can resolve to an unexpected overload, so I unbox into a local `int` first. Another is iteration order: `Map.of` has no defined order, so I walk a fixed `List.of("OK", "ERROR", "WAIT")` and look each kind up.

The chat test already asserts that a result marker from another player never reaches vanilla chat. It does not say the same about the system result lines it handles. At the end of the new test, I assert that `Host.vanillaChat` is still empty. Both routes have then run, including three system lines carrying the result marker and one carrying the UI marker. Marker lines should be consumed by the mod and never shown raw to the player, so this tightens the contract without loosening anything.

Nothing outside the test class changes. The helpers and the colour table are package-private statics in the test, and no existing assertion is removed or weakened. The header comment already says the tests cover the dynamic UI screens opened from chat or from a payload, with their coloured result lines. That stays true, now with full coverage.

@@ -15,6 +15,7 @@
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,11 @@
      * that starts at 1, and a button Enviar whose action is buy.
      */
     static final String UI = "SCREEN|loja1|Minha Loja\nTEXT|Escolha\nINPUT|qtd|Quantidade|1\nBUTTON|Enviar|buy";
+    /**
+     * The colour each result kind is drawn in on the dynamic UI: green for OK, red for ERROR and
+     * grey for WAIT, whichever way the result arrives.
+     */
+    static final Map<String, Integer> RESULT_COLOURS = Map.of("OK", 0xFF55FF55, "ERROR", 0xFFFF5555, "WAIT", 0xFFAAAAAA);
 
     /**
      * URL-safe Base64 with padding dropped; for example, the 5 bytes of loja1 become 7 characters
@@ -46,6 +52,19 @@
     static String b64(String s) { return Base64.getUrlEncoder().withoutPadding().encodeToString(s.getBytes(StandardCharsets.UTF_8)); }
     static void shop(String text) { Host.serverPayload("alvemex:shops", text); }
     static String screen() { return Host.screen() == null ? "none" : Host.screen().getClass().getSimpleName(); }
+    /** Opens the dynamic UI for spec, either as a system chat line with the UI marker or as a UI payload. */
+    static void openUi(boolean chat, String spec) {
+        if (chat) Host.systemChat(Component.m_237113_("[[STARFIRA_UI_V1]]" + b64(spec)));
+        else shop("UI|" + b64(spec));
+    }
+    /**
+     * Sends a result body such as OK|Comprado, either as a system chat line with the result marker
+     * or as a UIRESULT payload on the shops channel.
+     */
+    static void result(boolean chat, String body) {
+        if (chat) Host.systemChat(Component.m_237113_("[[ALVEMEX_UI_RESULT_V1]]" + b64(body)));
+        else shop("UIRESULT|" + b64(body));
+    }
 
     @BeforeEach void start() { Host.load(dir); Host.join("Steve"); }
 
@@ -139,4 +158,25 @@
         shop("UIRESULT|" + b64("WAIT|Aguarde"));
         assertEquals(0xFFAAAAAA, Host.frame().find("Aguarde").color());
     }
+
+    @Test void everyResultKindHasItsColourOnBothRoutes() {
+        // Each route opens the UI, gets all three result kinds, then closes it again, so the
+        // second route starts with no screen open.
+        for (boolean chat : List.of(false, true)) {
+            String route = chat ? " via chat" : " via payload";
+            openUi(chat, UI);
+            assertEquals("DynamicUiScreen", screen(), route);
+            for (String kind : List.of("OK", "ERROR", "WAIT")) {
+                // Text unique to kind and route, so find cannot match an earlier line.
+                String text = kind + (chat ? " chat" : " canal");
+                result(chat, kind + "|" + text);
+                int want = RESULT_COLOURS.get(kind);
+                assertEquals(want, Host.frame().find(text).color(), kind + route);
+            }
+            Host.key(256);
+            assertEquals("none", screen(), route);
+        }
+        // The system marker lines are taken by the mod and never shown in vanilla chat.
+        assertTrue(Host.vanillaChat.isEmpty());
+    }
 }
